Cancelling a withdrawal fails silently. If the request errors, nothing tells the user, and the button just seems to do nothing. If the server's answer lacks the withdrawal, the row is still replaced with whatever came back. The user should learn that the cancel failed, and the row should stay as it was.

When the cancel button is tapped, `cancelWithdrawal` calls `withdrawal.cancel` with a listener. In `onError` the only statement is a comment saying errors are ignored, so a network or server failure leaves no trace at all. The row still shows the cancel button and the user gets no feedback. In `onResponse`, the value under "withdraw" is converted with `AppUtils.fromJsonElement` and written into the list without any check. If the body has no such entry, the conversion probably yields null. That null is stored at `position`, and the next `onBindViewHolder` for that row would fail on `withdrawal.getCurrency()`.

The method already receives the tapped `view`, and nothing uses it yet. Its context is the natural place to show a short message, and a `Toast` is the lightest way to do that from inside an adapter. It needs no new API in the fragment, and the constructor stays as callers use it today. I choose this over passing a callback out to the fragment because the adapter already owns the whole cancel flow. It also keeps the change inside the one place where the failure happens.

In `onError`, I show the server's error text when one arrives. When it is null or empty I fall back to a generic message, so the user never sees a blank toast. In `onResponse`, a null result means the list is left untouched and no redraw is triggered. The row keeps its old state, and the cancel button stays available for a retry. The comment about errors being ignored becomes false and has to go. The new `android.widget.Toast` import is the only other change.

Take a response body with no "withdraw" entry for row 2. Today, index 2 would probably hold null, and the redraw would crash when that row binds. With the check, index 2 keeps the original withdrawal and a toast reports the failure. For `onError("timeout")`, today nothing happens. Now a toast shows "timeout". A test should cover both cases, and it should check that the list size and contents are unchanged after each one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,6 +98,11 @@
             public void onResponse(ApiResponse res) {
                 // replace the row with the withdrawal returned by the server
                 Withdrawal w = AppUtils.fromJsonElement(res.getBody().get("withdraw"), Withdrawal.class);
+                if (w == null) {
+                    // keep the current row rather than storing an empty entry
+                    Toast.makeText(view.getContext(), "Cancelling the withdrawal failed: no withdrawal in the response", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Removing and inserting at the same index keeps the list length and every other
                 // row's position, e.g. cancelling row 2 leaves the new copy at row 2.
                 adapter.withdrawals.remove(position);
@@ -106,7 +112,9 @@
 
             @Override
             public void onError(String error) {
-                // errors are ignored
+                // tell the user the cancel did not go through; the row stays as it is
+                String message = (error == null || error.isEmpty()) ? "Cancelling the withdrawal failed" : error;
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
             }
         });
     }
